At present we can only ask about one object type at a time: does this server type use a dummy population for it or not. Code that holds a whole collection of object types has to loop, ask for each one and sort the answers itself. We want to hand over a server type and a collection of object types and get back either those that are only dummies there, or those that need a real population. The order should be kept and the given collection left untouched. Existing single-type answers must stay as they are, including false for unlisted server types.

The only public question this class answers about dummy populations is `isDummyPopulation`, which takes one `EnumServerType` and one `EnumObjectType` and returns a boolean. That suits a caller with a single type in hand. It is awkward for a caller with a set of types who wants to know which of them call for real work on this server, because the loop, the cast and the sorting of results all fall on that caller.

I know of two places in the program that ask this question, `CollectionPopulationHandler` and `IterativePopulationHandler`. Both take the server type from a `serverIdentifier` and pass one type per call. They keep working exactly as written, since the signature and the result of `isDummyPopulation` do not move. Whether either of them would read better with a collection-based question is something to check separately, and I do not make this work depend on it.

What I want is a split of a collection into two complementary parts. One part holds the types that are dummies on the server, the other holds the types that need a real population. I offer them as two public methods, `getDummyObjectTypes` and `getPopulatedObjectTypes`, because a caller usually wants one side only and a name at the call site says which side that is. A single public method with a boolean argument would be shorter, but a bare `true` or `false` in a call tells the reader very little.

The two methods share one private helper, `selectObjectTypes`, which does take that boolean. It walks the given collection, asks `isDummyPopulation` for each element, and keeps the element when the answer equals the requested state. Since both sides come from the same comparison, every element lands in exactly one of them. Two separately written loops could drift apart; one loop with an equality test cannot.

I considered having the class hand out the list of dummy type codes per server type instead. That would need the codes in a second form beside the existing checks, or a rewrite of those checks into tables, and the caller would still have to match raw codes against its `EnumObjectType` objects. Asking `isDummyPopulation` keeps the present rules as the only source of truth, so a future change to a server's rules reaches the collection methods without further work.

Take a collection holding a, b, c in that order, on a server type where `isDummyPopulation` gives true for b and false for the other two. Today a caller makes three calls, receives false, true, false, and has to assemble its own list from them. With the new methods, `getDummyObjectTypes` returns a collection with just b, and `getPopulatedObjectTypes` returns a, c. The three single answers are still false, true, false when asked for directly.

The second example is a server type whose code the switch does not list. The local `dummyPopulation` starts as false, and the comment above the switch says that such a code gives false rather than an error. So for the same a, b, c the dummy side is empty and the populated side is a, b, c again. That is the sensible reading: with no rules known, nothing may be skipped. Because the collection methods now lean on this behaviour, I extend that comment to say so, which should make someone think twice before turning the case into an exception.

Order and repetition need a decision. I return an `ArrayList` filled in the iteration order of the input, and I keep duplicates, so a, b, a with a as a dummy gives a, a on one side and b on the other. Collapsing repeats into a set would lose order or quietly change counts, and a caller who wants distinct types can pass in a set to begin with. The declared return type is the raw `Collection`, matching `doPopulateCollection` and the plain `Iterator` style already used here.

The input is only read. Removing the unwanted types from the caller's collection would save an allocation, but it would fail on unmodifiable collections and would surprise anyone who still needs the full list. The result is therefore always a new object, even when every element is selected or none is, and the caller may change it freely. An empty input simply gives an empty result on both sides.

I add no special handling for bad arguments. A null collection fails at once on `objectTypes.size()`, and an element of another class fails at the cast to `EnumObjectType`. A null element is passed on to `isDummyPopulation` and meets whatever that method does with it today, which is probably a failure as soon as a server's rules look at the type. The documentation states that the elements are `EnumObjectType`, and I think that is enough, because hiding a wrong element would mean silently skipping or populating the wrong thing.

Around the code itself, `ArrayList` needs an import beside `Collection`. The class comment speaks of creating a result with an empty collection of objects, so I add a sentence saying that the class also answers which types use a dummy population, singly or together. The comment on `isDummyPopulation` gains a pointer to the two collection methods, since anyone about to write the loop by hand will probably land there first.

A test should pin down the split rather than repeat the rule tables. For a mixed collection, the two results together should hold every input element once per occurrence, each side in input order, and each side should agree with the single-type answer. An unlisted server type should give an empty dummy side and a full populated side. Codes 11 and 13 share the InterBase rules, so the same input should split identically for both. Finally, the input should be unchanged after both calls, which passing an unmodifiable collection proves neatly.

@@ -5,6 +5,7 @@
 import com.lanronia.dbobject.facilities.objectpopulation.framework.ObjectPopulationBaseImpl;
 import com.lanronia.dbobject.generic.EnumObjectType;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -12,6 +13,8 @@
  * Utility class supporting dummy object population.
  * In some cases, we just want to create a result with an empty collection of objects.  
  * In such cases, static methods here will be useful.
+ * Other methods here tell which object types use a dummy population on a server type, either for
+ * a single object type or for a whole collection of them.
  * 
  */
 public final class DummyPopulationUtils
@@ -155,7 +158,33 @@
 	}
 
 	/**
+	 * Selects the object types whose dummy state on the server type equals the requested one.
+	 *
+	 * @param serverType server type whose rules apply.
+	 * @param objectTypes collection of EnumObjectType. It is only read, never changed.
+	 * @param dummy true to select the dummy object types, false to select all others.
+	 * @return a new collection of the selected object types, in iteration order.
+	 */
+	private static Collection selectObjectTypes(EnumServerType serverType, Collection objectTypes, boolean dummy)
+	{
+		Collection selected = new ArrayList(objectTypes.size());
+
+		for (Iterator i = objectTypes.iterator(); i.hasNext();)
+		{
+			EnumObjectType objectType = (EnumObjectType) i.next();
+
+			if (isDummyPopulation(serverType, objectType) == dummy)
+			{
+				selected.add(objectType);
+			}
+		}
+		return selected;
+	}
+
+	/**
 	 * Returns a boolean indicating whether or not this is a dummy population.
+	 * To sort a whole collection of object types, use getDummyObjectTypes or
+	 * getPopulatedObjectTypes.
 	 * @return boolean
 	 */
 	public static boolean isDummyPopulation(EnumServerType serverType, EnumObjectType objectType)
@@ -163,7 +192,9 @@
 		boolean dummyPopulation = false;
 
 		// Codes 11 and 13 share the InterBase rules. Any unlisted server type code is never a
-		// dummy population; it gives false rather than an error.
+		// dummy population; it gives false rather than an error. getDummyObjectTypes and
+		// getPopulatedObjectTypes rely on this: on such a server every object type counts as
+		// needing a real population.
 		switch( serverType.getType() )
 		{
 			case 1:
@@ -200,6 +231,33 @@
 
 
 	/**
+	 * Returns those of the given object types that use a dummy population on the server type.
+	 * Duplicates are kept. The result is empty for a server type without dummy populations.
+	 *
+	 * @param serverType server type whose rules apply.
+	 * @param objectTypes collection of EnumObjectType to choose from. It is not changed.
+	 * @return a new collection of the dummy object types, in the order of objectTypes.
+	 */
+	public static Collection getDummyObjectTypes(EnumServerType serverType, Collection objectTypes)
+	{
+		return selectObjectTypes(serverType, objectTypes, true);
+	}
+
+	/**
+	 * Returns those of the given object types that need a real population on the server type.
+	 * These are exactly the ones that getDummyObjectTypes leaves out. Duplicates are kept.
+	 *
+	 * @param serverType server type whose rules apply.
+	 * @param objectTypes collection of EnumObjectType to choose from. It is not changed.
+	 * @return a new collection of the remaining object types, in the order of objectTypes.
+	 */
+	public static Collection getPopulatedObjectTypes(EnumServerType serverType, Collection objectTypes)
+	{
+		return selectObjectTypes(serverType, objectTypes, false);
+	}
+
+
+	/**
 	 * Notifies the observable of each object in the population's root manager collection.
 	 *
 	 * @param population population whose object root manager supplies the objects.
